Once the voice search has recognized what the driver said and started looking up destinations, the screen waits on that lookup with no limit. If the search never answers, the driver stays on the "searching" state for good, gets no toast or spoken feedback, and has to back out by hand. The analytics already have a timeout error type that nothing ever reports. The destination search should give up after a fixed time and fail the same way an empty result does, with the timeout logged. Starting a new voice search should also drop any lookup still pending from the previous attempt.

Once speech recognition succeeds, the presenter calls `resetTimeout()`, switches the view to `showSearching()`, and subscribes to `destinationSearcher.searchTextObservable(...)` with results observed on the main thread. Only the two callbacks of that subscription ever move the view out of the searching state. On success it shows the results. On an empty list, or on an error, it goes through `reportSearchFailure()`. So if the searcher neither emits nor errors, for example because a network request stalls, no callback runs. The view stays in the searching state, no toast or narration plays, and the driver is stuck until they leave the screen. That is a poor outcome for a hands-free flow in a car.

The enum `ErrorType` already has a third value, `TIMEOUT_BY_DRIVEMODE`, next to `RECOGNITION_ERROR` and `NO_RESULT_ERROR`. Nothing in this presenter reports it. The name fits a timeout imposed by the app itself, as opposed to one from the recognizer or the search service, so it is the right value to log when the presenter stops waiting.

I want the wait bounded with RxJava's own `timeout(long, TimeUnit)` operator, placed on the search stream before `observeOn(AndroidSchedulers.mainThread())`. The file already uses RxJava 2, and `timeout` exists with that signature on every reactive type the searcher might return. The operator signals a `java.util.concurrent.TimeoutException` after the limit, and the existing `observeOn` brings that error onto the main thread, where the view can be touched. I considered reusing the injected `Handler`, posting a runnable that gives up after a delay, because the presenter already does that for audio focus. That would need its own bookkeeping to cancel it on success, on a new search and on `dropView`, and it would race with a late result. The operator cancels the upstream when it fires and is torn down with the subscription, so neither problem arises.

The limit is a constant of ten seconds. `remoteConfigs` is injected and could one day carry this value. I don't want to guess at an accessor it may not have, so the value stays a package-visible static constant that a test can refer to.

On timeout the presenter logs `ErrorType.TIMEOUT_BY_DRIVEMODE.toString()` through `analyticsManager.logVoiceSearchError` and then calls `reportSearchFailure()`. That method already checks `hasView()`, resets audio focus, shows the no-match toast, speaks the no-destination narration and calls `showSearchError()`. I keep that feedback for timeouts. The only strings in use describe "no destination found", which is still true from the driver's point of view, and adding new resources would reach outside this file. Other search errors keep their present behaviour exactly: they go to `reportSearchFailure()` without an analytics call, as now. I don't want to start logging a class of errors that were never logged. The new handler only logs when the throwable is a `TimeoutException`. If the searcher itself ever surfaces a `TimeoutException` from its own network layer, that would also be counted as `TIMEOUT_BY_DRIVEMODE`. The analytics effect is the same, and the user sees the same thing either way.

The search subscription today is added to the same `CompositeDisposable` as the recognition subscription, so nothing can cancel it alone. Once searches can time out and the driver can retry, an earlier lookup that is still pending could deliver late. It could navigate to results, or flash an error, on top of a new listening state. So I keep the search in its own `Disposable` field. A new search, `dropView` and the start of `startVoiceSearch` each dispose it. The recognition subscription stays in `disposables`, and `dropView` still clears that as before. I update the comment on `disposables`, because it no longer holds the nested search.

To keep `startVoiceSearch` readable, the search moves into a private method that takes the recognized string. The recognition callback still calls `resetTimeout()` and `showSearching()` first, then hands over `languageRecognizedList.get(0)`. The method cancels any previous search, subscribes with `searchTextObservable(query, 7)` (same arguments as today), the timeout, and main-thread observation. The success branch is unchanged. It stores `copyDestinations(destinationList)`, logs `NO_RESULT_ERROR` and reports failure when that is null, and otherwise calls `showSearchSucceeded()` and `showSearchResults()`. The error branch goes to the new handler. That handler clears the field, because the subscription has already terminated, then logs if needed and reports.

Take the driver saying "central station" and the searcher never emitting. Today: `showSearching()` runs and nothing follows. No analytics error, no toast, no narration, and the view never leaves the searching state. After the change: ten seconds after subscribing, the operator errors with `TimeoutException`. On the main thread, "TIMEOUT_BY_DRIVEMODE" is logged as a voice search error, focus is reset, the no-match toast and narration play, and `showSearchError()` runs. If the view was dropped in the meantime, `dropView` has already disposed the search, so nothing fires.

Take instead the searcher answering with three destinations after two seconds. Both before and after, three `DIRECT_TYPE` copies are stored in `destinations`, `showSearchSucceeded()` runs and `showSearchResults()` moves to the result screen. The timeout never fires, because the item arrives well inside the limit.

One subtlety is that `timeout` on a multi-item stream measures the gap between items, not only the time to the first. The searcher is probably a single-shot lookup that emits one list and completes, in which case the operator simply bounds the wait for that list. If it did keep emitting, the first list would already have navigated away. `dropView` would then dispose the search before a later idle timeout could report anything. So I don't add a `take(1)` that would change what today's subscribers receive.

Another edge case is ordering on the main thread. `AndroidSchedulers.mainThread()` posts its work, so `subscribe` returns and the field is assigned before any callback can run. Even in a synchronous case the handler's reset to null is harmless. The field would just hold a disposable that has already terminated, and disposing it later does nothing.

Calling `startVoiceSearch` again while a lookup is still pending now discards that lookup before focus is taken and the listening state is shown. A caller would notice this: a stale result no longer lands after the driver has started over. Nothing else at the screen's edges changes. `exitSearch`, `returnToNavigation` and `showSearchResults` are untouched. The screen's parcel form, module and transition map stay the same. Navigation code elsewhere that constructs `new NavigationVoiceSearchScreen()` and keys transitions on its class is unaffected.

The file needs three imports: `io.reactivex.disposables.Disposable` for the field, and `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` for the operator and the check. I also add a short doc comment to `TIMEOUT_BY_DRIVEMODE` saying when it is reported, matching the comments on the other two values. Its name and `toString()` output stay the same, so existing analytics keys don't shift.

A test should drive the presenter with a searcher stub that never emits and a test scheduler standing in for time. It should check that after the limit `logVoiceSearchError("TIMEOUT_BY_DRIVEMODE")` is called once and `showSearchError()` runs. It should also check that the same stub with a view dropped before the limit triggers neither. Further cases: a quick non-empty answer navigates exactly as before with no timeout logged, and a quick empty answer still logs only `NO_RESULT_ERROR`. Finally, a second `startVoiceSearch` while the first lookup is pending must keep the first lookup's late result from reaching the view.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +47,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -156,6 +159,9 @@
          * No destination matched the recognized text
          **/
         NO_RESULT_ERROR,
+        /**
+         * Destination search gave no answer within the presenter's search timeout
+         **/
         TIMEOUT_BY_DRIVEMODE
     }
 
@@ -179,10 +185,22 @@
         private final RemoteConfigs remoteConfigs;
 
         /**
-         * Holds the recognition subscription and any nested search subscription; cleared in
-         * dropView so their callbacks stop once the view is dropped.
+         * How long a destination search may run, in seconds, before it is abandoned and reported
+         * as TIMEOUT_BY_DRIVEMODE.
+         */
+        static final long SEARCH_TIMEOUT_SECONDS = 10;
+
+        /**
+         * Holds the recognition subscription; cleared in dropView so its callbacks stop once the
+         * view is dropped.
          */
         private final CompositeDisposable disposables = new CompositeDisposable();
+
+        /**
+         * The destination search in flight, if any. Kept apart from disposables so that a new
+         * search, a new voice search or dropView can cancel it on its own.
+         */
+        private Disposable searchDisposable;
 
         /**
          * Latest copied search results handed to the result screen; becomes null when a search
@@ -254,6 +272,53 @@
             getView().showSearchError();
         }
 
+        private void cancelSearch() {
+            // Stops a pending search so a late result or error cannot reach the view.
+            if (searchDisposable != null) {
+                searchDisposable.dispose();
+                searchDisposable = null;
+            }
+        }
+
+        private void onSearchError(Throwable throwable) {
+            // The subscription has terminated, so there is nothing left to cancel.
+            searchDisposable = null;
+            // Only a search that ran past SEARCH_TIMEOUT_SECONDS is logged here; other search
+            // errors are reported to the user without an analytics entry, as before.
+            if (throwable instanceof TimeoutException) {
+                analyticsManager.logVoiceSearchError(ErrorType.TIMEOUT_BY_DRIVEMODE.toString());
+            }
+            reportSearchFailure();
+        }
+
+        private void searchDestinations(String query) {
+            // A new search replaces any earlier one still waiting for results.
+            cancelSearch();
+            // 7 is passed to the searcher as is. The timeout bounds the wait for results; results
+            // and the timeout error are observed on the main thread because they touch the view
+            // and Flow.
+            searchDisposable = destinationSearcher.searchTextObservable(query, 7)
+                    .timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            destinationList -> {
+                                // Replaces the previous results; a null or empty list becomes
+                                // null and is reported as NO_RESULT_ERROR.
+                                destinations = copyDestinations(destinationList);
+                                if (destinations == null) {
+                                    analyticsManager.logVoiceSearchError(ErrorType.NO_RESULT_ERROR.toString());
+                                    reportSearchFailure();
+                                } else {
+                                    // Marks success on the view, then moves to the result screen
+                                    // carrying the stored copies.
+                                    getView().showSearchSucceeded();
+                                    showSearchResults();
+                                }
+                            },
+                            this::onSearchError
+                    );
+        }
+
         private void resetTimeout() {
             // Abandons focus at once, cancels any pending focus request, then asks again 100 ms
             // later, so two calls within 100 ms leave only one pending request.
@@ -273,6 +338,7 @@
         public void dropView(NavigationVoiceSearchView view) {
             ThreadUtils.assertMainThread();
             resetTimeout();
+            cancelSearch();
             disposables.clear();
             super.dropView(view);
         }
@@ -323,9 +389,11 @@
 
         public void startVoiceSearch() {
             ThreadUtils.assertMainThread();
-            // Takes music focus, logs the start and stops any speech output before showing the
-            // listening state and subscribing to the recognizer.
+            // Drops any search still pending from an earlier attempt, takes music focus, logs the
+            // start and stops any speech output before showing the listening state and
+            // subscribing to the recognizer.
             if (hasView()) {
+                cancelSearch();
                 mediaStreamManager.focusOn(AudioManager.STREAM_MUSIC);
                 analyticsManager.logVoiceSearchStart();
                 speechSynthesizer.stop();
@@ -339,29 +407,8 @@
                                     resetTimeout();
                                     getView().showSearching();
                                     // Uses only the first recognized string, so the list is
-                                    // expected to hold at least one entry; 7 is passed to the
-                                    // searcher as is. Results are observed on the main thread
-                                    // because they touch the view and Flow.
-                                    disposables.add(destinationSearcher.searchTextObservable(languageRecognizedList.get(0), 7)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                    destinationList -> {
-                                                        // Replaces the previous results; a null or empty
-                                                        // list becomes null and is reported as
-                                                        // NO_RESULT_ERROR.
-                                                        destinations = copyDestinations(destinationList);
-                                                        if (destinations == null) {
-                                                            analyticsManager.logVoiceSearchError(ErrorType.NO_RESULT_ERROR.toString());
-                                                            reportSearchFailure();
-                                                        } else {
-                                                            // Marks success on the view, then moves to the
-                                                            // result screen carrying the stored copies.
-                                                            getView().showSearchSucceeded();
-                                                            showSearchResults();
-                                                        }
-                                                    },
-                                                    throwable -> reportSearchFailure()
-                                            ));
+                                    // expected to hold at least one entry.
+                                    searchDestinations(languageRecognizedList.get(0));
                                 },
                                 throwable -> {
                                     // Every recognition error is first logged as
